The reply tests for an invited person stop too early for two of the three answers. After a substitute or a leave request they check the stored row and that the main screen is back, but not what the invitee then finds there. A meeting listed twice, or one that does not open as answered, would go unnoticed. After each kind of reply, the tests should confirm that the meeting is listed once and opens from 已完成 with the right theme. A leave made in the app should also show its state and reason there. Existing checks must stay.

The attend, substitute and leave tests all end the same way: wait, read the stored row, and assert that `OrdinaryMainActivity` is on top. Only the attend test looks further, counting in the screen dump how often the meeting's name line occurs and checking its row. The substitute test stops after `STATE` is "2" and the replacement name is stored, and the leave test stops after `STATE` is "4" and `REASON` is stored. For those two, nothing says what the list holds once the reply is in.

That gap matters because a stored reply and a refreshed list are different things. The app could write the row correctly, return to the main screen and still show the meeting twice. The view test doesn't fill the gap: it opens a leave from 已完成, but its own lines never reply through the app, so it says nothing about the list the invitee returns to after tapping a reply.

The pieces I need are already here. The attend test has the counting expression, and the view test has the path through 已完成 into `OrdinaryHasDetailActivity` with the theme check. I put both into one helper, `openCompleted`, that takes the title, and call it in all four tests. Copying the sequence into each reply test would also work, but the split expression needs its explanatory comment, and repeating both invites the copies to drift apart. The helper declares `throws Exception`, as the setup helper that builds the invitation does, so it makes no assumption about what the driver calls throw.

Take the substitute test with 专家评审会. Today, if that name line is in the dump under both tabs, the test still passes, since "2", the replacement name and the activity name are all as expected. With the helper, splitting on that line gives three pieces, the count is 2, and the assertion fails with the whole dump as its message. Listed once, it gives two pieces and a count of 1, and the test goes on to open the meeting. If it is missing, the count is 0 and the test fails too.

The count alone has a blind spot: a meeting that never moves is also listed once. That is why the helper goes on to click 已完成, then the title, and requires `OrdinaryHasDetailActivity`. The click goes by title, so I also compare `tv_meet_theme` with the title to be sure the right meeting is open. The title goes into a regular expression through `split`, which is harmless because none of the four titles contains a special character.

For the leave made in the app I can ask for more. The view test already expects 请假 in `tv_user_state` and the reason in `tv_leave` for a leave sent with state "4", so the same state reached through the app should read the same way. With 身体不适 typed, the detail has to show exactly that. For attending and for a substitute I don't know what wording the detail uses for the state, so I leave it unasserted instead of guessing; the theme and activity checks still apply to them.

Two ordering points need care. Opening the detail leaves the main screen, so the helper must run after the `OrdinaryMainActivity` assertion, and in the attend test after the row check that uses the earlier dump. In the view test the dump would now be taken right after the hub opens, where today the first step is a click. The lists probably load asynchronously, so I put the usual 500 ms wait there first, as the reply tests do before they look at the screen.

No existing check is lost. The attend test's count moves into the helper with its comment, and its row comparison with `TIME_START` stays where it is. The view test's activity and theme assertions also move, while its state and reason assertions remain and run against the same open detail. It gains the once-only count as well. What still has to be confirmed by running it is that the substitute reply opens in the same detail activity as the others, which is probably so.

@@ -27,6 +27,22 @@
         return id;
     }
 
+    /**
+     * Opens a meeting the invitee has answered, starting from the main screen. It must be listed
+     * once over both tabs, and open from 已完成 in the detail for answered meetings.
+     */
+    private void openCompleted(String title) throws Exception {
+        String screen = screen();
+        // Splitting on the exact name line and subtracting one counts how often the meeting
+        // appears. One means it sits on one tab only, though the dump covers both.
+        assertEquals(screen, 1, screen.split("tv_meet_name: " + title + "\n").length - 1);
+        // The count can't tell which tab that is, so the meeting is opened from 已完成.
+        driver.click("已完成");
+        driver.click(title);
+        assertEquals("OrdinaryHasDetailActivity", activity());
+        assertEquals(title, driver.text("tv_meet_theme"));
+    }
+
     private Map<String, Object> me(String meetingId) {
         // Looks the row up again on each call, taking the last match, so every assertion sees the
         // state written by the latest reply.
@@ -48,13 +64,11 @@
         assertEquals("1", me(id).get("STATE"));
         assertEquals("OrdinaryMainActivity", activity());
         String screen = screen(); // both tabs: the reply moved the meeting from 待参加 to 已完成
-        // Splitting on the exact name line and subtracting one counts how often the meeting
-        // appears. One means it sits on one tab only, though the dump covers both.
-        assertEquals(screen, 1, screen.split("tv_meet_name: 周例会\n").length - 1);
         // TIME_START is read from the store, so the expected row doesn't depend on when the test
         // runs.
         assertTrue(screen, screen.contains("tv_meet_name: 周例会\ntv_cancel: 参会\ntv_meet_time: "
                 + backend.store.record("meetings", id).get("TIME_START") + "\ntv_meet_place: 行政楼3楼301\t第一会议室"));
+        openCompleted("周例会");
     }
 
     @Test
@@ -74,6 +88,8 @@
         assertEquals("2", me(id).get("STATE"));
         assertEquals("刘洋", me(id).get("REPLACE_NAME"));
         assertEquals("OrdinaryMainActivity", activity());
+        // Sending a substitute answers the invitation too, so the meeting is no longer open.
+        openCompleted("专家评审会");
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertEquals("4", me(id).get("STATE"));
         assertEquals("身体不适", me(id).get("REASON"));
         assertEquals("OrdinaryMainActivity", activity());
+        // The invitee can read back the leave and the reason as typed.
+        openCompleted("安全检查部署会");
+        assertEquals("请假", driver.text("tv_user_state"));
+        assertEquals("身体不适", driver.text("tv_leave"));
     }
 
     @Test
@@ -103,11 +123,9 @@
         // how the 已完成 tab shows it.
         call(INVITEE, "app/meet/personOperateMeet.do", "meetingId", id, "mpId", personMpid(id, "u3"), "state", "4", "reason", "外出培训");
         openMeetingsAs(INVITEE, "OrdinaryMainActivity");
-        driver.click("已完成");
-        driver.click("年终总结会");
-        assertEquals("OrdinaryHasDetailActivity", activity());
+        driver.waitMs(500); // both lists must be loaded before the meeting is counted
+        openCompleted("年终总结会");
         assertEquals("请假", driver.text("tv_user_state"));
         assertEquals("外出培训", driver.text("tv_leave"));
-        assertEquals("年终总结会", driver.text("tv_meet_theme"));
     }
 }
